The quick compass card reacts to touch as if it always led somewhere. Before the event, after it, or whenever there is no link, it still takes the press and is offered as tappable to accessibility services, but the tap does nothing. The opposite happens too: if the card sits in a themed context around a guide activity, it has a link and the tap is silently dropped. The card should be clickable exactly when a tap opens something, and a tap should work through wrapped contexts. Touches on a card without a link may then reach the views behind it.

The constructor calls setOnClickListener(this), and on Android that call also makes the view clickable. Nothing in the lines around it or at the end of refresh takes that back, so the card is clickable from the moment it exists. The link in nxUrl is much rarer: its own comment says it is null unless the last refresh was in QUICK_COMPASS mode, and that while it is null a click does nothing. The card therefore promises an action in states where the code knows there is none.

The second half of the problem is in onClick. It asks whether getContext() is itself a GuideActivity. A view does not always hold the activity directly: an android:theme attribute on it or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the activity. The instanceof test then fails although a perfectly good GuideActivity is one step away. I have not checked whether the home layout does this today, but the card should not depend on a styling detail of whoever places it.

Two inputs show the difference. Take a refresh that leaves nxUrl null, as for an event still some days off. Today isClickable() is true, the card takes the press, and onClick falls through its condition. With the change, isClickable() is false after that refresh and the card no longer consumes the touch. Now take nxUrl equal to "activity-12" and a context that is a ContextThemeWrapper around a GuideActivity. Today the instanceof test is false and handleNavigation is never called. With the change the activity is found and receives handleNavigation("activity-12", null), the same arguments a directly held activity already gets.

Both halves belong to one rule: the card is clickable exactly when a tap can be followed. So I want one way of finding the activity, used by refresh to decide clickability and by onClick to navigate. If refresh looked only at nxUrl, a card in some unrelated context would still invite a tap that goes nowhere. If the two places each had their own test, they could drift apart again.

The obvious alternative is to attach the listener only when there is a link and pass null otherwise. That does not do the job: setOnClickListener makes a view clickable even when it is given null, so I would need setClickable(false) anyway. Keeping the single listener from the constructor and switching only the clickable flag is simpler. The order in the constructor matters for the same reason: setClickable(false) has to come after setOnClickListener, or the listener call undoes it. Setting it there also covers the time before the first refresh, when no link exists yet.

For the lookup I walk from getContext() through getBaseContext() as long as the context is a ContextWrapper. An activity is itself a ContextWrapper, so the GuideActivity test must come before unwrapping; otherwise the walk would step past the very object it is looking for. The walk ends with null when it meets a context that is not a wrapper, or when a wrapper has no base. An application context thus gives null, and the card is then not clickable and a click does nothing, which matches the present result of such a click.

The condition in onClick has to stay even though the card is no longer clickable without a link. performClick() runs the listener whatever the clickable flag says, so code or a test can still arrive there with nxUrl null. Dropping the check would pass a null link to handleNavigation. I keep both the link and the activity test and say in a comment why they are repeated.

One visible side effect is that a view that is not clickable lets a touch go on to its parent or to what lies behind it. For a card that only tells the days left, that seems right, and it is what a plain text row does. Newer Android versions also derive automatic focusability from the clickable flag, so keyboard focus probably skips the card in those states as well. HomeActivity just finds the card and calls refresh() on it, and that call keeps its form, as do the title and subtitle lines near the end of refresh. The comments that describe the link and the click need to mention the new rule.

Tests should pin down four things: a freshly built card is not clickable; a refresh without a link leaves it that way, and performClick() then navigates nowhere; a refresh with a link inside a GuideActivity makes it clickable; and the same card built with a ContextThemeWrapper around that activity is clickable and passes its link on. A refresh with a link followed by one without is worth adding, because it proves that the flag is switched back off and not merely set once.

@@ -2,10 +2,13 @@
  * Builds a fresh QuickCompassModel on each refresh, hands it to QuickCompassHelper, and shows the
  * texts that the helper's display mode calls for. Only QUICK_COMPASS mode fills the subtitle and a
  * link. The link is kept in a field so the click listener set in the constructor can follow it.
+ * The card is clickable only while it has a link and sits in a GuideActivity that can open it, so
+ * that it never invites a tap that leads nowhere.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass.quick;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +27,17 @@
 
     /**
      * The link followed on click. It is null unless the last refresh was in QUICK_COMPASS mode,
-     * and while it is null a click does nothing.
+     * and while it is null the card is not clickable. A click that arrives all the same does
+     * nothing.
      */
     private String nxUrl;
 
     public QuickCompassCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        // Setting the listener makes the view clickable, so this has to come after it. There is no
+        // link to follow before the first refresh.
+        setClickable(false);
     }
 
     /** Shows the card for this moment. */
@@ -72,14 +79,39 @@
         TextView subtitleView = (TextView) findViewById(R.id.quick_compass_subtitle);
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(subtitle == null ? GONE : VISIBLE);
+        // Without a link, or without an activity to open it, the card must not react to touch or
+        // be offered as tappable to accessibility services.
+        setClickable(nxUrl != null && findGuideActivity() != null);
     }
 
     @Override
     public void onClick(View view) {
-        // Navigation needs a GuideActivity as the context; in any other context the click does
-        // nothing.
-        if (nxUrl != null && getContext() instanceof GuideActivity) {
-            ((GuideActivity) getContext()).handleNavigation(nxUrl, null);
+        // Both are checked again here, because performClick() reaches this listener even while the
+        // card is not clickable.
+        GuideActivity activity = findGuideActivity();
+        if (nxUrl != null && activity != null) {
+            activity.handleNavigation(nxUrl, null);
         }
     }
+
+    /**
+     * Finds the GuideActivity that navigation needs. The view's context may be a wrapper around
+     * the activity, for example when a theme is set in the layout, so the wrappers are followed.
+     *
+     * @return the activity, or null if the card is not inside a GuideActivity
+     */
+    private GuideActivity findGuideActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (context instanceof GuideActivity) {
+                return (GuideActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
